The block splitting used for encryption is hard to follow. It copies the input one byte at a time into a scratch block and works out when to flush and how large the last block is from modular index arithmetic. It then joins the pieces by reallocating the whole result after every block. The behaviour should stay the same, but the loop should read as plain chunking so it is easy to check.

Today `processBlocks` picks a block size of 100 for encryption and 128 otherwise. It allocates a first block of `min(size, input.length)` and walks every byte of the input. Whenever `i > 0 && i % size == 0` it runs `doFinal` on the current block and appends the result with `concat`. It then allocates the next block, shortening it when `i + size > input.length`. After the loop one last `doFinal` handles whatever is left. The result is correct, but it depends on three coupled pieces of index logic. `concat` also copies the whole accumulated output again for every block, so growing the result costs quadratic time.

The loop is really just walking the input in slices of at most `size` bytes. `Cipher.doFinal(byte[], int, int)` takes an offset and a length, so no scratch block is needed at all. A `ByteArrayOutputStream`, which the class already uses in `readAll` and `compress`, can collect the pieces. I use `write(data, 0, data.length)` because, unlike the single-argument overload, it declares no `IOException`, so the method signature stays as it is. With that, the private `concat` helper has no remaining purpose and goes away. Keeping concat in place alone would leave the reallocation and still need the loop to manage offsets.

The one subtle case is empty input. Today the block has length 0, the loop body never runs, and the single trailing `doFinal` still happens on an empty array. A plain `while (offset < input.length)` loop would skip the cipher entirely and return nothing. A do-while keeps the guaranteed first call: `doFinal(input, 0, 0)` runs once. I note this in a short comment.

For 250 bytes in encrypt mode, the old code flushes at i=100 and i=200. At i=200, `200 + 100 > 250` makes the last block 50 bytes, so the blocks are 100, 100 and 50. The new loop takes lengths `min(100, 250)`, `min(100, 150)` and `min(100, 50)`, which is the same. For exactly 200 bytes, both versions produce two blocks of 100 and no empty third block. A test should pin down block counts for lengths 0, 100, 200 and 250, and check that ciphertext lengths match the old behaviour.

@@ -128,32 +128,17 @@
     }
 
     private static byte[] processBlocks(byte[] input, int mode, Cipher ecipher) throws BadPaddingException, IllegalBlockSizeException {
-        byte[] ret = new byte[0];
         int size = (mode == Cipher.ENCRYPT_MODE) ? 100 : 128;
-        byte[] block = new byte[Math.min(size, input.length)];
-
-        for (int i = 0; i < input.length; i++) {
-            if (i > 0 && i % size == 0) {
-                byte[] data = ecipher.doFinal(block);
-                ret = concat(ret, data);
-                int newLength = size;
-                if (i + size    > input.length)
-                    newLength = input.length - i;
-                block = new byte[newLength];
-            }
-            block[i % size] = input[i];
-        }
-
-        byte[] data = ecipher.doFinal(block);
-        ret = concat(ret, data);
-        return ret;
-    }
-
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] c = new byte[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        return c;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Always process at least one block so empty input still goes through the cipher.
+        do {
+            int length = Math.min(size, input.length - offset);
+            byte[] data = ecipher.doFinal(input, offset, length);
+            out.write(data, 0, data.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
 
